The debug report that action code 5 copies to the clipboard is all or nothing: every part of the state that is loaded goes in. Someone who only needs the database figures still has to paste runtime, device and container details and trim them by hand. Let the code that creates the action choose which of the four sections the report may contain. A narrowed report must say near the top which sections were chosen, so a missing block is not misread. A choice naming an unknown section should be rejected on creation. Existing two-argument callers must get exactly today's report.

The class takes a view model and an integer code, and code 5 is the one that builds a text report from the current state. Nothing in the constructor says anything about the content of that report. The only thing that decides whether a block appears is the state itself: the runtime, security and database blocks each test for non-null, and the container block tests for a non-empty list. A caller who wants one block has no way to ask for it.

That makes the report clumsy when a question concerns a single topic. If I want the container totals, I also get the process and heap lines, the keystore and biometric lines and an entry for each mounted container. The reader then has to find the two lines that matter, or the sender has to cut the text down first. The need belongs to this class because this is where the report is put together.

The obvious alternative is to give each narrowed report its own action code, since the class already switches on integers. I reject that for two reasons. The header comment says any code above 6 starts background work, so claiming 7 or 8 would change what an existing value does. Four independent sections also give sixteen combinations, and one code per combination is not something anybody would want to read.

So the choice becomes a third constructor argument, an integer with one bit per section: 1 for runtime, 2 for security, 4 for database and 8 for containers, with a constant for all four. An enum set would be more strictly typed, but this class already speaks in plain integers, and named bits joined with a bar read well at the call site. The value is kept in a public final field, like the action and the view model beside it.

The two-argument constructor stays and hands over the constant for everything. Both the debug screen and the storage settings screen create this action with two arguments and code 5, so they keep compiling and keep their present text. I want that to hold to the character, which is why the new header line is written only when the choice differs from the full set. Codes other than 5 carry the value without reading it.

The header line matters because a missing block already has a meaning. Today, no runtime block means the runtime part of the state was null. Once sections can be left out on purpose, the same gap could mean either thing, and whoever reads the pasted text cannot tell which. Listing the chosen names right after the time settles it: a name that is listed but has no block was asked for and had nothing to show, while a name that is not listed was never wanted.

Take a state with runtime, security and database all loaded and one mounted container. Under the present lines code 5 writes the title, the time followed by an empty line, and then all four blocks starting with the runtime one. With the two-argument constructor the new lines give the same: the time, no extra line, the empty line, then the same blocks. The time line now ends in one newline and the second is appended separately, so the total is still two.

With the same state and the value 4, the text after the time reads "Sections: Database", then an empty line, then the database block with its schema version v11 and the container totals. With 12 the line reads "Sections: Database, Mounted Containers" and both of those blocks follow. The names match the bracketed headings, and they come out in the order the report writes its blocks, whatever order the caller joins the bits in.

Zero is a legal choice. A screen that offers a tick box per section could well end up there, and failing while the screen is being built seems harsh for a harmless request. The report then holds the title, the time and "Sections: none". A bit outside the four is different, because it can only be a programming mistake. The constructor throws IllegalArgumentException for it, so 16 fails with "Unknown report sections: 0x10", and -1 fails as well instead of passing for everything.

Inside the builder each block keeps its own condition and gains the section test in front of it. The runtime test assigns its variable within the condition, and that still works: the body runs only when both halves are true, so the variable is always assigned there. The container block still drops its heading when the list is empty, even if it was chosen. Choosing a section permits a block; it does not promise one.

Two comments stop being accurate and have to follow. The one above the runtime block says a section is written only when its part of the state is non-null, which is now half of the rule. The one above the container block gives an empty list as the sole cause for skipping. I also extend the comment at the head of the file, because it describes what each code does and is the first place someone would look for the new choice.

Tests should pin the compatible case first: for a fully loaded state, the two-argument form and the three-argument form with every section give equal text once the time is fixed or stripped, and neither contains a "Sections:" line. Next come each single bit, which should give one heading and one name, and a chosen section whose state is null, which should be named without a block. Last are zero, giving "none", and 16 and -1, which should throw before any action exists to be invoked.

@@ -3,7 +3,8 @@
  * constructor. Codes 0, 1 and 4 and any code above 6 start background work in the view model's
  * scope, codes 2 and 3 reset part of the mutable state, code 5 builds a text report from the
  * current state and copies it to the clipboard, and code 6 asks the view model to refresh. invoke
- * returns the shared unit value in every case, so callers can treat it as a no-result action.
+ * returns the shared unit value in every case, so callers can treat it as a no-result action. The
+ * report of code 5 may hold every section unless the three-argument constructor narrows it.
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
 
 public final class DebugActionTask implements NoArgAction {
   /**
+   * Sections of the report built by code 5, one bit each, to be combined with |.
+   */
+  public static final int SECTION_RUNTIME = 1;
+  public static final int SECTION_SECURITY = 1 << 1;
+  public static final int SECTION_DATABASE = 1 << 2;
+  public static final int SECTION_CONTAINERS = 1 << 3;
+  public static final int ALL_SECTIONS =
+      SECTION_RUNTIME | SECTION_SECURITY | SECTION_DATABASE | SECTION_CONTAINERS;
+
+  /**
    * Selects the branch in invoke; values other than 0 to 6 fall through to the default launch.
    */
   public final int action;
   public final DebugViewModel viewModel;
+  /**
+   * The sections code 5 may write; every other code ignores this value.
+   */
+  public final int reportSections;
 
   public DebugActionTask(final DebugViewModel viewModel, final int action) {
+    this(viewModel, action, ALL_SECTIONS);
+  }
+
+  /**
+   * Limits the report of code 5 to the given SECTION_ bits; 0 leaves only its heading lines.
+   *
+   * @throws IllegalArgumentException if reportSections has a bit that stands for no section
+   */
+  public DebugActionTask(final DebugViewModel viewModel, final int action, final int reportSections) {
+    if ((reportSections & ~ALL_SECTIONS) != 0) {
+      throw new IllegalArgumentException("Unknown report sections: 0x" + Integer.toHexString(reportSections));
+    }
+    this.reportSections = reportSections;
     this.action = action;
     this.viewModel = viewModel;
   }
@@ -84,13 +112,19 @@
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("=== Arcanum Debug Info ===\n");
-        stringBuilder.append("Time: " + now + "\n\n");
+        stringBuilder.append("Time: " + now + "\n");
+        // Names the choice only when it is narrowed, so that a block left out on purpose can be
+        // told from one whose state is not loaded.
+        if (reportSections != ALL_SECTIONS) {
+          stringBuilder.append("Sections: " + describeSections() + "\n");
+        }
+        stringBuilder.append("\n");
 
         RuntimeInfo runtime;
         List<MountInfo> list = debugState.mounted;
-        // Each section is written only when its part of the state is non-null, so a partly loaded
-        // state yields a shorter report instead of failing.
-        if ((runtime = debugState.runtime) != null) {
+        // Each section is written only when it is chosen and its part of the state is non-null, so
+        // a partly loaded state yields a shorter report instead of failing.
+        if (includes(SECTION_RUNTIME) && (runtime = debugState.runtime) != null) {
           stringBuilder.append("[Runtime]\n");
           stringBuilder.append("PID: " + runtime.pid + "  |  UID: " + runtime.uid + "\n");
           stringBuilder.append("Heap: " + runtime.heapUsed + " / " + runtime.heapMax + "\n");
@@ -98,7 +132,7 @@
         }
 
         SecurityInfo security = debugState.security;
-        if (security != null) {
+        if (includes(SECTION_SECURITY) && security != null) {
           stringBuilder.append("[Device Security]\n");
           stringBuilder.append("Keystore: " + security.keystore + "\n");
           stringBuilder.append("Biometric STRONG: " + security.biometricStrong + "\n");
@@ -116,15 +150,15 @@
         }
 
         DatabaseInfo db = debugState.db;
-        if (db != null) {
+        if (includes(SECTION_DATABASE) && db != null) {
           stringBuilder.append("[Database]\n");
           // The schema version is a fixed literal rather than being read from the database info.
           stringBuilder.append("Schema version: v" + 11 + "\n");
           stringBuilder.append("Containers: " + db.total + " total, " + db.mounted + " mounted\n\n");
         }
 
-        // Skips the whole section, header included, when nothing is mounted.
-        if (list.isEmpty() != true) {
+        // Skips the whole section, header included, when it is not chosen or nothing is mounted.
+        if (includes(SECTION_CONTAINERS) && list.isEmpty() != true) {
           stringBuilder.append("[Mounted Containers]\n");
           for (MountInfo info : list) {
             stringBuilder.append(String.valueOf(info.userName)).append("\n");
@@ -160,4 +194,29 @@
       }
     }
   }
+
+  private boolean includes(final int section) {
+    return (reportSections & section) != 0;
+  }
+
+  /**
+   * Lists the chosen sections by heading, in the order the report writes them.
+   */
+  private String describeSections() {
+    StringBuilder names = new StringBuilder();
+    appendName(names, SECTION_RUNTIME, "Runtime");
+    appendName(names, SECTION_SECURITY, "Device Security");
+    appendName(names, SECTION_DATABASE, "Database");
+    appendName(names, SECTION_CONTAINERS, "Mounted Containers");
+    return names.length() == 0 ? "none" : names.toString();
+  }
+
+  private void appendName(final StringBuilder names, final int section, final String name) {
+    if (includes(section)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
 }
